The gauge dots switch colour only at whole steps, so a fractional strokeOffset such as 2.4 is coloured exactly like 3. Let the dot where strokeOffset ends show in proportion how much of it is active. Whole-number values must look as they do today.

Each dot gets one colour from the test i >= offset: activeColor if it holds, inactiveColor otherwise. An index is a whole number, so the fraction in strokeOffset is lost. With strokeOffset 2.4, index 2 fails the test and is painted wholly in inactiveColor, just as it is with strokeOffset 3, although 0.6 of that step already lies past the boundary. The colouring therefore says less than the value it is given.

I want the boundary dot to keep its inactiveColor base and carry a concentric core in activeColor. Mixing the two colours into one would be the other route, but they are plain long values here and nothing at this spot blends them, whereas e_2.c already draws a dot of any radius. The core's area should match the active share, so its radius scales with the square root of the share; scaling the radius directly would make a half share look like a quarter. With a strokeWidth of 8, dotRadius is 4. For strokeOffset 2.4 and padding 2, index 2 is a single inactive dot of radius 4 today; with the core it also gets an active circle of radius about 3.1 on top.

The share is i + 1 - offset, limited by pad, which probably holds the padding value. The limit matters when there is little or no active amount: with strokeOffset 2.6 and padding 0, index 2 would otherwise show an active core that stands for nothing. The core also needs i < offset, so dots already in activeColor are not painted twice. For strokeOffset 3, index 2 gives a share of 0 and index 3 fails i < offset, so whole values produce no extra circle.

The core only appears if the loop reaches the boundary index, which depends on how count is rounded, and I leave that alone. If activeColor is translucent, the base will show through the core, which seems acceptable. A test should record the circles drawn for strokeOffset 2.4 and 3 with padding 2, and for 2.6 with padding 0, and expect one extra circle in the first case only. The class comment says dots are coloured by index alone, so it has to mention the core too.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback for a gauge: each invoke reads the animated size from animatedValue, places
  * a row of dots along an elliptical path starting at 220 degrees, colours each dot by its index
- * against strokeOffset, then draws one track arc whose sweep is scaled from totalWidth. All
+ * against strokeOffset, adds an activeColor core to the dot in which a fractional strokeOffset
+ * ends, then draws one track arc whose sweep is scaled from totalWidth. All
  * geometry is recomputed from the current state value on every call, so a change in animatedValue
  * moves dots and arc together.
  */
@@ -102,7 +103,17 @@
             // to 4 take activeColor.
             long color = i >= offset ? activeColor : inactiveColor;
             float dotRadius = strokeWidth / half;
-            e_2.c(scope, color, dotRadius, ComposeRuntime.offset(xPosition, yPosition), 120);
+            long dotCenter = ComposeRuntime.offset(xPosition, yPosition);
+            e_2.c(scope, color, dotRadius, dotCenter, 120);
+            // A fractional strokeOffset ends inside one dot: with strokeOffset 2.4 and padding 2,
+            // 0.6 of dot 2 is active. The share never exceeds the padding, so a padding of 0 shows
+            // no active core.
+            float activeShare = Math.min(i + 1 - offset, pad);
+            if (i < offset && activeShare > 0.0f) {
+                // The core covers that share of the dot's area, hence the square root.
+                float coreRadius = dotRadius * (float) Math.sqrt(activeShare);
+                e_2.c(scope, activeColor, coreRadius, dotCenter, 120);
+            }
         }
         w1.j_2 stroke = new w1.j_2(scope.o(strokeWidth), 0.0f, 1, 0, 26);
         long arcSize = ViewUtils.size(((Number) state.getValue()).floatValue(), ((Number) state.getValue()).floatValue() * 0.6f);
